The setup and report code of `ProcessorRecorder` is harder to read than its job requires. The optional scorer, playback and collection processors are built inside nested scope functions, where an inner `it` hides an outer one and fields are assigned as a side effect. The report sets its completion flag, reads it back and may overwrite it, and library types are spelled out with their full package path. Make each optional step and the completion rule readable at a glance. Recordings, registration keys, registration order, reports and the public surface must stay exactly as they are.

`setupProcessors` does the same small job three times: take an optional value from `meta`, build a processor from it, register that processor on `recorder` under a key, and keep it in a field. The logic is simple, but the present form hides it. Each step is a `?.let` whose body assigns a field from an expression that ends in `.also`, and the registration happens inside that inner lambda. The reader has to unfold two lambdas to see that the order is build, register, assign.

The playback and collection steps are worse than the scorer step, because both lambdas use the implicit `it`. In the playback step, the `it` passed to `SoxFileProcessor` is the file, while the `it` passed to `recorder.put` is the processor. The collection step repeats this with the four arguments of `OpusFileProcessor` in between, so the two meanings of `it` are only a few lines apart. Someone who adds an argument or moves the registration can easily pick the wrong one.

I want plain null checks on named locals here. `scorerBuilder`, `playbackFile` and `collectFile` hold the optional inputs, and each `if` body builds, registers and assigns in that order. Because these are local `val`s, the compiler smart-casts them after the check, which it would probably refuse for a mutable `meta` property. The collection switch folds into the value itself: `collectFile` is null when `collectEnabled` is false, so one condition covers both reasons to skip the step, and `meta?.collectFile` is still read only when collection is on.

The obvious alternative is to assign the result of the `let` directly, as in `playback = meta?.playbackFile?.let { ... }`, and drop the preceding `playback = null`. That is shorter, but it changes what happens on failure. For the scorer, the existing comment says that the field is cleared first so that nothing is left from the previous recording. If `createProcessor` threw inside a single assignment, the assignment would never complete and the old scorer would stay in the field. Keeping the explicit clearing and assigning only after `recorder.put` preserves the present behaviour on that path too.

Two inputs show that the setup gives the same result. With `collectEnabled` false and a non-null `collectFile` on the meta, the present code skips the outer `if` and registers nothing under "collect"; the new code computes null for the local and also registers nothing. With `collectEnabled` true and the same meta, both forms build an `OpusFileProcessor` with the recorder's sample rate, its channel count, 32_000 and the file, then put it under "collect". In neither form is the `collect` field cleared when the step is skipped, and I leave that alone because changing it is a separate question.

`buildReport` has a different awkwardness. Inside `apply` it writes `isCompleted` from `scorer?.speechDetected`, tests the property it has just written, and then possibly writes it again from the timer. The rule is really a disjunction: the recording is completed if speech was detected or if the timer says it needs to exit. Written as one assignment with `||`, it reads that way, and comparing each nullable Boolean with `true` replaces the two `?: false` fallbacks. The cast moves to the lookup, so `timer` is already a `TimerProcessor?` when the rule uses it.

Take a report with `err` null, `speechDetected` false and a `TimerProcessor` under "timer" whose `needExit` returns true. Today `isCompleted` becomes false first and then true; with the single expression it becomes true directly. If the "timer" entry is missing, or is some other processor, the safe cast gives null and both forms end with false. If `speechDetected` is true, both give true, and `needExit` is not called in either form because `||` short-circuits. The only difference is that the map lookup now always happens, and for an ordinary map that has no effect.

The parameter of `buildReport` is declared as a nullable map, although `onProcessStop` receives a non-null one and passes it straight on. The function is private, so I can tighten the type and index the map directly without affecting anyone outside the class. The fully qualified `AudioProcessor` and `TimerProcessor` names go at the same time: two imports make the signatures short enough to show what they take. An import refers to the same type, so the override of `onProcessStop` keeps its signature.

Nothing changes for the code that uses this class. `RecordJsBridge` constructs a `ProcessorRecorder<ScorerRecordMeta>` from a context alone, and `RecordScorerCallback` holds one by the same type. I touch neither the constructor nor the type parameter, and the processor keys keep their spelling.

A test should pin down the results that a careless rewrite would break. For setup, a meta with all three inputs should register "scorer", "playback" and "collect" in that order, and a meta with a collection file should register no "collect" when `collectEnabled` is false. For the report, the cases are speech detected, no speech with a timer that needs to exit, no speech with a timer that does not, no timer entry, an entry of another type, and a non-null `err`, which must still give a null report.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
+import com.liulishuo.engzo.lingorecorder.processor.AudioProcessor
+import com.liulishuo.engzo.lingorecorder.processor.TimerProcessor
 import com.liulishuo.supra.scorer.processor.AbstractScorer
 import com.liulishuo.supra.scorer.processor.OpusFileProcessor
 import com.liulishuo.supra.scorer.processor.ScorerProcessorFactory
@@ -28,7 +30,7 @@
     private var playback: SoxFileProcessor? = null
     private var collect: OpusFileProcessor? = null
 
-    override fun onProcessStop(err: Throwable?, output: Map<String, com.liulishuo.engzo.lingorecorder.processor.AudioProcessor>) {
+    override fun onProcessStop(err: Throwable?, output: Map<String, AudioProcessor>) {
         super.onProcessStop(err, output)
         val report = buildReport(err, output)
         listeners.forEach {
@@ -40,29 +42,29 @@
         // Cleared first so that a meta without a scorer builder leaves no scorer from the previous
         // recording, which makes isAvailable throw.
         scorer = null
-        meta?.toScorerBuilder()?.let { builder ->
-            scorer = ScorerProcessorFactory(hostActivity).createProcessor(builder, true)
-                .also {
-                    recorder.put("scorer", it)
-                }
+        val scorerBuilder = meta?.toScorerBuilder()
+        if (scorerBuilder != null) {
+            val newScorer = ScorerProcessorFactory(hostActivity).createProcessor(scorerBuilder, true)
+            recorder.put("scorer", newScorer)
+            scorer = newScorer
         }
         playback = null
-        meta?.playbackFile?.let {
-            playback = SoxFileProcessor(it).also {
-                recorder.put("playback", it)
-            }
+        val playbackFile = meta?.playbackFile
+        if (playbackFile != null) {
+            val newPlayback = SoxFileProcessor(playbackFile)
+            recorder.put("playback", newPlayback)
+            playback = newPlayback
         }
-        if (collectEnabled) {
-            meta?.collectFile?.let {
-                collect = OpusFileProcessor(
-                    recorder.recorderProperty.sampleRate,
-                    recorder.recorderProperty.audioChannels,
-                    32_000,
-                    it
-                ).also {
-                    recorder.put("collect", it)
-                }
-            }
+        val collectFile = if (collectEnabled) meta?.collectFile else null
+        if (collectFile != null) {
+            val newCollect = OpusFileProcessor(
+                recorder.recorderProperty.sampleRate,
+                recorder.recorderProperty.audioChannels,
+                32_000,
+                collectFile
+            )
+            recorder.put("collect", newCollect)
+            collect = newCollect
         }
     }
 
@@ -73,18 +75,15 @@
         return super.isAvailable()
     }
 
-    private fun buildReport(err: Throwable?, output: Map<String, com.liulishuo.engzo.lingorecorder.processor.AudioProcessor>?): RecordResult? {
+    private fun buildReport(err: Throwable?, output: Map<String, AudioProcessor>): RecordResult? {
         // Any error means no report, so listeners get the error together with a null result.
         if (err != null) return null
         return RecordResult(scorer?.result, playback?.getDurationMillis()).apply {
-            isCompleted = scorer?.speechDetected ?: false
-            if (!isCompleted) {
-                // Without detected speech, the recording still counts as completed if the output
-                // entry keyed "timer" is a TimerProcessor whose needExit returns true; a missing
-                // or other entry gives false.
-                val timer = output?.get("timer")
-                isCompleted = (timer as? com.liulishuo.engzo.lingorecorder.processor.TimerProcessor)?.needExit() ?: false
-            }
+            // Without detected speech, the recording still counts as completed if the output
+            // entry keyed "timer" is a TimerProcessor whose needExit returns true; a missing
+            // or other entry gives false.
+            val timer = output["timer"] as? TimerProcessor
+            isCompleted = scorer?.speechDetected == true || timer?.needExit() == true
         }
     }
 }
